The filter panel gives no diagnostics at all. When the stored filter index no longer fits the filter list, the panel crashes on the restore with a bare index exception that does not say which stored value was to blame. Taps swallowed by the debounce, reselects, selections skipped while the panel is not clickable, unknown labels falling back to the original filter, and ad views that are ignored all happen silently. I want the panel to log these decisions and anomalies, with the label and list position involved, so field problems can be traced. Behaviour and callbacks must stay exactly as they are.

The controller makes several quiet decisions. In restoreSavedFilter it reads "saved_camera_filter" with a default of 0 and passes the value straight to filters.get. The list from buildFilterList is built in code, and the comment there already warns that reordering it changes what a saved index means. If the list ever gets shorter, or a bad value is written, filters.get throws IndexOutOfBoundsException. The stack trace then gives the index but nothing links it to the stored preference. That is the most serious gap, because it is a crash at startup that reinstalling the app may not cure.

The other decisions never fail, but they leave no trace. The click handler returns early when ClickDebouncer.isDuplicateClick() says so. It reports a reselect when the tapped label matches currentFilter. selectFilter does nothing when isClickable() is false. createGpuFilter falls through to "original" for any label it does not know, and the comment on that method says a new label without its own branch quietly renders as the original image. addAdView ignores a null view and any view after the first one. That matters because showAd offers the preview anchor every time the hidden container is shown. Each of these explains some "my tap did nothing" or "the filter looks wrong" report, and today none of them can be seen in the log.

I add the android.util.Log import and a TAG constant named after the class, which matches how Android code usually logs. I also add a small private helper, describe, that prints an item as its label followed by "#" and its position in filters, or "none" for a null item. Labels are the identity everywhere in this class, but the position is what ends up in preferences. Printing both in one token makes the restore and save messages easy to match against each other. The helper guards against a null filters list only so that it is safe to call. It changes nothing else.

In restoreSavedFilter I log the stored index and the list size at debug level. When the index is below 0 or at or above filters.size(), I log an error that names the accepted range and says the preference does not match the list, and then I let filters.get run exactly as before. I thought about falling back to index 0 in that case. That would be a behaviour change, and the task is only to make the problem visible, so the exception still happens. It now comes with a clear message right before it. Take a stored value of 20 as an example. Today the only output is the exception. Afterwards the log first says "restoreSavedFilter: saved index 20 is outside 0..13; the stored preference does not match the filter list" and the same exception follows.

Further down in restoreSavedFilter, the view lookup by label can return null if the view map and the list have drifted apart. The map is keyed by label, and a repeated label keeps only the last view. In that case I log an error with the missing label and the keys that are known, before the existing setSelected call fails. At the end I log which item was restored, its view index, and whether a listener was there to be notified. The comment in that method already points out that the listener receives the restored item twice. A debug line after the second notification makes that easy to confirm.

reselectCurrent gets the same null-view check. It also gets a debug line with the highlighted item, its view index and the scroll flag, plus an else branch for the case where there is no current filter. The comment above it says it "does nothing" before a filter is chosen, which would no longer be accurate, so I reword it to say it only logs in that case. The highlight and scroll behaviour stays the same.

In the click handler I log the debounce drop and the reselect. The reselect message also says whether a reselect listener exists. I also log the switch from the current item to the tapped one just before selectFilter is called. I use describe for the tapped item even though it comes from the list, because the existing code checks item for null and I do not want a log line to be the thing that throws.

In selectFilter I keep the order of the existing steps. I remember the previous item only for logging, and I warn if the factory returns no GpuDrawFilter for the label. I compute the index once and log it together with the transition and the listener state, then hand that same value to saveFilterIndex. indexOf was called once before; describe now adds further calls, but their results only feed the log, so nothing changes there. The new else branch logs a selection that is ignored because the panel is not clickable. clickable is never set to false in this class right now. Probably another path is meant to toggle it later, and the log will show when that starts to matter.

saveFilterIndex is public and static. The activity setup path probably never calls it directly, but the manager calls it with 0 to reset the choice. I log every value it stores, and I warn when the value is negative, since indexOf returns -1 for an item that is not in the list. The value is still written as before. The stored format and the key do not change, so existing preferences stay readable. The comment next to the warning says that the next restore will report the value as out of range, which is true after this change.

In createGpuFilter I log only the final fallback, because that is where a label slips through without its own branch. The known labels, including "original", return early and stay silent. A null label also returns early through the first branch and so does not reach this warning. The method is static, which is why TAG has to be static too.

In addAdView I add two else branches. One says that no ad view was supplied. The other says that an ad is already in place and gives the current adCount and the class of the view being ignored. The insertion path itself gets one debug line that gives the offset it sets. The inserted view, the position and the call to setAdOffset all stay the same.

Here is a normal tap as an example. Suppose "original" is current and the user taps the icon for "qiu_se", which is the tenth entry built, so it sits at index 9. Today the only visible effects are the highlight moving and the listener firing. Afterwards the log shows "onClick: switching from original#0 to qiu_se#9". reselectCurrent then logs the highlight at view index 9 with scroll=true, because filterSaveFlag is 4. selectFilter logs "selectFilter: original#0 -> qiu_se at index 9, listener notified", and saveFilterIndex logs that it stores 9. A second tap on the same icon logs the reselect and nothing else, as before.

No callbacks, return values, stored values or view changes differ, so the lines that construct the controller, call showAd and hideIfShown, and reset the saved index keep working unchanged. A test would pin down three things. First, restoring with a stored value of 20 still throws, now after the error line. Second, saveFilterIndex with -1 still stores -1. Third, a tap on an unchanged filter still reaches onReselected exactly once, with the listener order unchanged.

All messages use debug level for normal flow, warn for fallbacks and odd values, and error only for states that are about to throw. That way release builds that filter by level keep the useful signal without flooding the log on every tap.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +34,21 @@
  * 管理滤镜状态，构造各个滤镜
  */
 public class FilterController {
+	private static final String TAG = "FilterController";
+
 	private Context mContext;
+
+	/**
+	 * Formats an item for log messages as its label and its position in filters, so that a label
+	 * can be matched against the index saved in preferences. A null item shows as "none".
+	 */
+	private String describe(FilterItem item) {
+		if (item == null) {
+			return "none";
+		}
+		int index = filters == null ? -1 : filters.indexOf(item);
+		return item.label + "#" + index;
+	}
 
 
 	private FilterChangeListener filterChangeListener;
@@ -95,6 +110,12 @@
 			filterContainer.getLinearLayout().addView(adView, 0);
 			adCount++;
 			filterContainer.setAdOffset(adCount);
+			Log.d(TAG, "addAdView: ad inserted at child 0, icon offset now " + adCount);
+		} else if (adView == null) {
+			Log.d(TAG, "addAdView: no ad view supplied, nothing inserted");
+		} else {
+			Log.d(TAG, "addAdView: ad already inserted (adCount=" + adCount + "), ignoring "
+					+ adView.getClass().getSimpleName());
 		}
 	}
 
@@ -113,6 +134,14 @@
 		// from buildFilterList, so reordering that list changes which filter a saved index
 		// restores.
 		int savedIndex = myPrefs.getInt("saved_camera_filter", 0);
+		Log.d(TAG, "restoreSavedFilter: saved index " + savedIndex + " of " + filters.size()
+				+ " filters");
+		if (savedIndex < 0 || savedIndex >= filters.size()) {
+			// Logged before the lookup below throws, so the report names the stored value that no
+			// longer fits the list.
+			Log.e(TAG, "restoreSavedFilter: saved index " + savedIndex + " is outside 0.."
+					+ (filters.size() - 1) + "; the stored preference does not match the filter list");
+		}
 		currentFilter = filters.get(savedIndex);
 		// When clickable, selectFilter already highlights, notifies and re-saves the same index.
 		// The steps below repeat the highlight and notification directly, so they happen even if
@@ -120,6 +149,10 @@
 		this.selectFilter(currentFilter);
 		this.clearSelections();
 		FilterView filterView = filterViews.get(currentFilter.label);
+		if (filterView == null) {
+			Log.e(TAG, "restoreSavedFilter: no view for label " + currentFilter.label
+					+ ", known labels " + filterViews.keySet());
+		}
 		filterView.setSelected(true);
 		// filterSaveFlag is never reassigned, so 4 % 2 == 0 holds and a scroll is requested.
 		filterContainer.scrollToIndex(filterView.getIndex(), filterSaveFlag % 2 == 0);
@@ -127,20 +160,31 @@
 			filterChangeListener.onFilterSelected(currentFilter);
 		}
 		filterContainer.setDefaultIndex(filterView.getIndex());
+		Log.d(TAG, "restoreSavedFilter: restored " + describe(currentFilter) + ", view index "
+				+ filterView.getIndex() + ", listener "
+				+ (filterChangeListener != null ? "notified" : "absent"));
 	}
 
 	/**
 	 * 重新选中当前滤镜，通常是为了点亮 filter item
 	 */
 	private void reselectCurrent(boolean scroll) {
-		// Does nothing before a filter is chosen. Otherwise it clears every icon and highlights
+		// Only logs before a filter is chosen. Otherwise it clears every icon and highlights
 		// only the current one, so exactly one is selected, then hands its index and the scroll
 		// flag to scrollToIndex.
 		if (currentFilter != null) {
 			FilterView filterView = filterViews.get(currentFilter.label);
+			if (filterView == null) {
+				Log.e(TAG, "reselectCurrent: no view for label " + currentFilter.label
+						+ ", known labels " + filterViews.keySet());
+			}
 			clearSelections();
 			filterView.setSelected(true);
+			Log.d(TAG, "reselectCurrent: highlight " + describe(currentFilter)
+					+ " at view index " + filterView.getIndex() + ", scroll=" + scroll);
 			filterContainer.scrollToIndex(filterView.getIndex(), scroll);
+		} else {
+			Log.d(TAG, "reselectCurrent: no current filter, nothing to highlight");
 		}
 	}
 
@@ -189,6 +233,7 @@
 			return GpuFilterFactory.createFilter(context, "clfugu_smooth_speedup");
 		}
 
+		Log.w(TAG, "createGpuFilter: unknown label \"" + filterLabel + "\", using original");
 		return GpuFilterFactory.createFilter(context, "original");
 	}
 
@@ -306,17 +351,22 @@
 			public void onClick(View v) {
 				// Rapid repeat taps are dropped before any state is read.
 				if (ClickDebouncer.isDuplicateClick()) {
+					Log.d(TAG, "onClick: duplicate tap on " + describe(item) + " dropped by debounce");
 					return;
 				}
 				if (currentFilter != null) {
 					if (item != null)
 						if (currentFilter.label.equals(item.label)) { //再次点击当前滤镜
+							Log.d(TAG, "onClick: " + describe(item) + " is already current, reselect "
+									+ (reselectListener != null ? "reported" : "has no listener"));
 							if (reselectListener != null) {
 								reselectListener.onReselected();
 							}
 							return;
 						}
 				}
+				Log.d(TAG, "onClick: switching from " + describe(currentFilter) + " to "
+						+ describe(item));
 				selectFilter(item);
 			}
 		});
@@ -330,6 +380,10 @@
 			// A new GpuDrawFilter is created on every selection and stored on the item, replacing
 			// any earlier one.
 			item.gpuFilter = FilterController.createGpuFilter(mContext, item.label);
+			if (item.gpuFilter == null) {
+				Log.w(TAG, "selectFilter: factory returned no GpuDrawFilter for " + item.label);
+			}
+			FilterItem previous = currentFilter;
 			currentFilter = item;
 			reselectCurrent(filterSaveFlag % 2 == 0);
 			if (filterChangeListener != null) {
@@ -337,7 +391,13 @@
 			}
 			// Stores the position found by indexOf so that restoreSavedFilter picks the same entry
 			// next time.
-			saveFilterIndex(mContext, filters.indexOf(currentFilter)); //保存选择的滤镜，以便下次重新进入时恢复滤镜的选择
+			int index = filters.indexOf(currentFilter);
+			Log.d(TAG, "selectFilter: " + describe(previous) + " -> " + item.label + " at index "
+					+ index + ", listener " + (filterChangeListener != null ? "notified" : "absent"));
+			saveFilterIndex(mContext, index); //保存选择的滤镜，以便下次重新进入时恢复滤镜的选择
+		} else {
+			Log.d(TAG, "selectFilter: " + describe(item) + " ignored while not clickable, current stays "
+					+ describe(currentFilter));
 		}
 	}
 
@@ -349,6 +409,13 @@
 	public static void saveFilterIndex(Context ct, int index) {
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(ct);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		if (index < 0) {
+			// The value is still stored as before; the next restore reports it as out of range.
+			Log.w(TAG, "saveFilterIndex: storing negative index " + index
+					+ ", the item was probably not found in the filter list");
+		} else {
+			Log.d(TAG, "saveFilterIndex: storing index " + index);
+		}
 		prefsEditor.putInt("saved_camera_filter", index).apply();
 	}
 
